The room's permission tests only cover denying the camera and skipping a camera that is already held. Nobody checks that the chain really ends once microphone, camera and storage are all granted. Nobody checks that a denied microphone closes the room before the camera is asked. Nobody checks that a room that already holds all three asks for nothing. A regression that re-asks storage, keeps asking after a refusal, or prompts a user who already agreed would pass unnoticed. The suite should pin down where the sequence starts, where it ends and where it breaks off.

The two permission tests drive the room through its requests by hand. They grant or deny through the application shadow, then call answer, which builds the permission-result intent from what the application holds now. Between steps, each test only looks at requestedPermissions[0] of the last request. That shows which permission is being asked at a given moment. It cannot show that no further request follows, because a repeated request for the same permission looks identical. It also cannot show that nothing was asked at all.

The gaps follow from that. The full path, where all three are granted in turn, never reaches storage's answer, so the end of the chain is untested. The only denial exercised is the camera's, in the middle. The first link, the microphone, could be refused and the room might still go on to ask for the camera. The case where everything is held before the room opens is also missing, although the second test's own name, that a held permission is passed over, implies the room skips each one it already has.

To tell "no new request" from "the same permission asked again", I compare identity rather than names. Robolectric's shadow keeps the last PermissionsRequest object until requestPermissions is called again, so assertSame on the object captured before answering is exact. If the room re-asks storage after it is granted, a fresh request object replaces the old one and assertSame fails. A comparison of names would pass in that case. This needs imports of ShadowActivity, for the PermissionsRequest type, and of assertSame.

Granting and answering step by step would repeat the same four lines three times. I add a small helper, grant, next to answer. It asserts that the last request asks for the expected permission, grants it, answers, and returns the request it answered. The full-path test then reads as three calls, and it keeps the returned storage request for the identity check. I leave the existing tests as they are. Their explicit steps still document the raw mechanism, and nothing in them is wrong.

Take the full path as an example. Today, after the camera is granted, the test can only see that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. With the new test, storage is granted and answered, and then two things must hold: getLastRequestedPermission is still the very object grant returned for storage, and room.isFinishing() is false. For the microphone denial, the request captured on opening asks for RECORD_AUDIO. After denyPermissions and answer, the room must be finishing, and the last request must still be that same object, so no camera request followed the refusal.

For the case where everything is held, all three permissions are granted on the application before Room.open. The room should then never call requestPermissions, so getLastRequestedPermission returns null, and the room must not be finishing. This leans on the room checking every permission before it asks. The second existing test already relies on that behaviour for the camera, so it is probably consistent across all three, but the test is what will confirm it.

One edge case is that grant does not assert that request is non-null. If the room asked for nothing at all, request.requestedPermissions would throw a NullPointerException rather than fail with a message. In a test that still fails loudly at the right step, so I keep the helper short and do not add a separate null check. Another is that answer reads checkSelfPermission for every name in the request. The helper grants before answering, so the result array reports PERMISSION_GRANTED, just as the existing tests arrange it by hand.

Permissions granted on the application in one test do not leak into the next, because Robolectric builds a fresh application for each test. So the all-held test cannot mask the others. The new tests add coverage for the start, the end and an early break in the sequence, and they loosen none of the existing checks.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,37 @@
         shadowOf(room.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answer(room);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(room).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void grantingAllThreeInTurnEndsTheRequestsAndKeepsTheRoomOpen() throws Exception {
+        PlayActivity room = Room.screen(Room.open());
+        grant(room, Manifest.permission.RECORD_AUDIO);
+        grant(room, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest storage = grant(room, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No request follows storage: the last one is still the very request that was answered.
+        assertSame(storage, shadowOf(room).getLastRequestedPermission());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void denyingTheMicrophoneClosesTheRoomWithoutAskingForTheCamera() throws Exception {
+        PlayActivity room = Room.screen(Room.open());
+        ShadowActivity.PermissionsRequest microphone = shadowOf(room).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, microphone.requestedPermissions[0]);
+        shadowOf(room.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(room);
+        assertTrue(room.isFinishing());
+        assertSame(microphone, shadowOf(room).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRoomThatHoldsAllThreeAlreadyAsksForNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayActivity room = Room.screen(Room.open());
+        assertNull(shadowOf(room).getLastRequestedPermission());
         assertFalse(room.isFinishing());
     }
 
@@ -95,6 +128,18 @@
         // the same request code.
         shadowOf(room).internalCallDispatchActivityResult("@android:requestPermissions:",
                 shadowOf(room).getLastRequestedPermission().requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Checks that the room's last request asks for the given permission, grants it and answers.
+     * Gives the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest grant(PlayActivity room, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(room).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        shadowOf(room.getApplication()).grantPermissions(permission);
+        answer(room);
+        return request;
     }
 
     @Test
